Once a picture has been chosen for one of the four image slots in the bug report form, it cannot be taken back out. The only option is to replace it with another picture. Users should be able to long-press a filled slot to remove its picture, so that picture is not uploaded and the button looks empty again.

Each image button only has a click listener today. A tap sets imgIndex and opens the gallery picker. onActivityResult then puts a 100x100 thumbnail on the button and stores the Base64 JPEG in imgStrings at that index. Nothing ever sets an imgStrings entry back to empty. getPhotoString sends every non-empty entry, so a picture chosen by mistake is always uploaded. The only escape is to pick something else in its place.

I want a long press on a filled slot to clear it. Everything lives in init, where the buttons are already collected into iButtons in slot order. I loop over that list and give each button an anonymous OnLongClickListener that captures its index. I avoid widening clickListener or adding another imgIndex-style field, because the long-press listener never opens the picker and has no reason to touch shared state. Before any picture is chosen, I capture the button's initial drawable and scale type. Clearing restores both, which undoes the setImageBitmap and FIT_XY that onActivityResult applies. This way I don't have to guess which placeholder resource the layout uses. This needs an import of android.graphics.drawable.Drawable.

If the slot is still empty, the listener returns false. Android then treats the gesture as an ordinary click on release, so the picker opens as it does today. A filled slot gets its imgStrings entry set to null, which getPhotoString already skips through TextUtils.isEmpty. The button goes back to its initial look, a short toast confirms the removal, and the listener returns true so the picker does not also open. A test should check three things: a long press on an empty slot still behaves like a tap, a cleared slot is left out of the upload string, and the button shows its initial drawable again.

For example, with images A in slot 0 and B in slot 1, getPhotoString gives "1|jpg|A;1|jpg|B" both before and after this work if nothing is cleared. After long-pressing slot 0, it gives "1|jpg|B". If both slots are cleared, it returns an empty string, and the send button shows "请至少上传一张图片" instead of posting.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,6 +148,28 @@
 		ibutton3.setOnClickListener(clickListener);
 		ibutton4.setOnClickListener(clickListener);
 		btnSend.setOnClickListener(clickListener);
+
+		// Long-pressing a slot that holds an image removes it and restores the button's initial
+		// look; on an empty slot the press falls through to the normal click.
+		for (int i = 0; i < iButtons.size(); i++) {
+			final int index = i;
+			final ImageButton button = iButtons.get(i);
+			final Drawable defaultDrawable = button.getDrawable();
+			final ImageView.ScaleType defaultScaleType = button.getScaleType();
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(imgStrings[index])) {
+						return false;
+					}
+					imgStrings[index] = null;
+					button.setImageDrawable(defaultDrawable);
+					button.setScaleType(defaultScaleType);
+					showShortToast("已删除图片");
+					return true;
+				}
+			});
+		}
 
 		// Only the three known ids change type; any other id keeps the previous value.
 		rgbMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
